On the post detail screen, a reader who has opened several pages of replies is thrown back to the first ten whenever they like the post, send a reply or delete one of their own. The pages they had opened should still be open after such a change, with fresh contents, and a deleted reply should go at once. Tapping "more" twice, or acting while a page is still on its way, must not list replies twice or leave a gap between pages. A post that comes back without replies should offer no further ones.

The screen reloads the whole post after each change, and the reload is where the reader loses their place. getDetailData clears replies, sets replyPage to 1 and adds only what the detail answer holds, which is the first page. Everything fetched through "more" is gone, although all the reader did was press like. The comment in load even states this as the intended effect.

With numbers: a post has 25 replies and the reader has opened all three pages, so replies holds 25 and replyPage is 3. They like the post, showdianzanResult probably triggers the reload as the delete result does, and the detail answer brings ten replies. Under the present lines the list drops to 10, replyPage becomes 1, and since 25 is greater than 10 the "more" row comes back. The reader has to tap twice to get back to where they were.

The paging has a second weakness that any fix has to deal with, because refetching pages means more answers in flight. getReplyList appends whatever arrives and only takes the larger of the two page numbers. Two quick taps on "more" from page 1 both ask for page 2, as replyPage moves only when an answer arrives. Both answers are appended, so 10 replies become 30 with the second page doubled. With a total of 25 the test 25 > 30 is false, so "more" disappears and the last five replies cannot be reached.

A late answer does harm in the other direction. Suppose page 3 is requested, then a like reloads the post, and the detail answer arrives first. replies is back to ten and replyPage to 1, then page 3 lands: the maximum of 1 and 3 is 3, and the list holds replies 1 to 10 followed by 21 to 25. Page 2 is skipped, and the next "more" asks for page 4.

The tempting short fix is to ask the detail request for as many replies as are open. load passes PAGE_SIZE twice, once for likers and once for replies, and a larger number in one of them would bring everything back in one go. I do not want to depend on the server accepting any size there, which would have to be checked, and the code already has a well-defined way to get later pages at a fixed size. So I keep the detail request as it is and walk the remaining pages with getHuiFuList, using the same arguments as today.

To do that I separate two things that the replies list now mixes: what is on the screen and what has been fetched since the last reload. A small nested class, ReplyPages, holds the fetched replies, the last page fetched, the server's total and the page the reader wants open. A reload restarts the fetched part but leaves the wanted page alone. Tapping "more" raises the wanted page to one past the last fetched. Both cases then follow one rule: while the fetched pages are behind the wanted one and the total says there is more, ask for the next page; otherwise put the result on the screen.

Keeping the old list on display while pages are refetched is deliberate. Showing each page as it arrives would shrink the list to ten rows and grow it again, which would probably make the surrounding screen jump. It also matters that replies is handed to the adapter: clearing it without a new adapter could leave the ListView out of step with its data. With a separate fetched list, replies only changes immediately before showReplies sets a new adapter, and a tapped position always means the row the reader sees.

In the 25-reply example, the detail answer restarts at page 1 with ten replies while the wanted page is still 3. The screen keeps its 25 rows and asks for page "2", then with 20 fetched it asks for page "3". At 25 the fetched list replaces the shown one, and "more" is hidden because 25 is not greater than 25. In the double-tap example, the first answer makes page 2 the last fetched; the second answer also says 2, which is not the expected 3, so it is ignored. The list stays at 20 and "more" stays visible for the last five.

A page request can fail, and these lines have no callback that would tell me so. I therefore avoid any flag that blocks requests until an answer comes, since it could stay set for good. Instead, the "more" row is visible while pages are being caught up, and a tap asks again for the next missing page and carries on to the wanted one. An extra tap during a healthy catch-up only produces a repeated answer, which is dropped. The price is that the row may appear briefly after a like even when every reply was already open, which I find acceptable.

Replies can also move between pages while they are being read: a new one at the top pushes an old one from page 1 onto page 2. Checking the page number does not catch that, so ReplyPages remembers each rid and adds a reply only once. A reply without a rid cannot be compared and is always added, so nothing is dropped merely because its id is missing.

The page number in an answer may be missing or unreadable, in which case parse gives 0. At present such an answer is appended and replyPage stays, so the next tap fetches the same page again and doubles it. I treat it as the expected page, but move forward only if it brought something new. Any answer that brings nothing new also lowers the wanted page to the current one. That guarantees the catch-up ends: each accepted answer either moves one page closer or stops the walk, even when the total claims more replies than the server delivers.

Deleting a reply needs one extra step. Because the old list stays up during the catch-up, a deleted reply on page 3 would remain visible through several requests, or longer if one of them failed. I remember the rid when the delete is sent and take it out of replies as soon as the success arrives, then reload as before. If two deletes overlap, the result does not obviously say which one it belongs to, so the later rid goes first; the refetched pages then settle what is really there.

When the detail answer carries no reply block, the present code clears the list but keeps the old replyTotal, so "more" can sit under an empty list. Restarting sets the total to 0, which hides the row and also stops a pointless request for page 2. When the total shrinks, for example from 21 to 20 after a delete, the walk ends at page 2 because nothing is left, and the wanted page is set to 2 so that a later reload does not reach further than the reader sees.

Nothing changes for the screens that open this one: WodeDongtaiActivity builds the same intent and gets the same first view, as the wanted page starts at 1. Tests should pin down a reload with three pages open, a doubled answer for page 2, a page 3 answer arriving right after a reload, overlapping rids across two pages, an answer without a page number, an empty page while the total still claims more, and a missing reply block. ReplyPages touches no views, so most of this can be driven by feeding it answers in different orders.

@@ -1,10 +1,11 @@
 /*
  * Shows the post named by the "pid" extra and lets the user act on it. load asks the presenter for
- * the post with up to ten likers and ten replies, and the answer arrives in getDetailData, which
- * rebuilds the reply list from scratch. Each change (like, reply, reply delete) reloads the whole
- * post and broadcasts ACTION_DONGTAI_REFRESH so list screens can refresh; deleting the post
- * broadcasts and closes the screen. Further replies are fetched page by page and appended, and
- * replyRid decides whether a sent reply answers the post or one reply.
+ * the post with up to ten likers and ten replies, and the answer arrives in getDetailData. Each
+ * change (like, reply, reply delete) reloads the whole post and broadcasts ACTION_DONGTAI_REFRESH
+ * so list screens can refresh; deleting the post broadcasts and closes the screen. Further replies
+ * are fetched page by page into ReplyPages; after a reload the pages the reader had open are
+ * fetched again before the list on the screen is replaced. replyRid decides whether a sent reply
+ * answers the post or one reply.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -30,7 +31,9 @@
 import com.sollarel.mrylive.presentation.ui.main.find.paihangbangbean.MyDongTaiBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One post (extra "pid") with who liked it and its replies: like, reply to the post or to a
@@ -50,17 +53,17 @@
      * Null until the first detail answer arrives; until then the like button does nothing.
      */
     private DongTaiDetailBean detail;
+    /**
+     * The replies on the screen, in row order. Changed only right before showReplies, so a tapped
+     * position always means the row the reader sees.
+     */
     private final List<DongTaiListBean.DongTaiItem.ReplyList.ReplyItem> replies = new ArrayList<>();
     /**
-     * Last reply page shown; each full reload sets it back to 1, since the detail answer holds the
-     * first page.
-     */
-    private int replyPage = 1;
-    /**
-     * The server's total reply count, compared with replies.size() to decide whether "more" is
-     * shown.
-     */
-    private int replyTotal;
+     * The replies fetched since the last reload; copied to replies once all wanted pages are in.
+     */
+    private final ReplyPages replyPages = new ReplyPages();
+    /** the own reply last sent for deletion, taken off the screen when the delete succeeds */
+    private String deletingRid;
     /** the reply being answered; null answers the post */
     private String replyRid;
     private EditText etReply;
@@ -97,7 +100,8 @@
     }
 
     private void load() {
-        // A full reload replaces any pages appended earlier with the first ten replies again.
+        // The answer holds only the first ten replies; getDetailData has the other open pages
+        // fetched after it.
         presenter.getDongTaiDetail(PengYouQuanActivity.token(), pid, PAGE_SIZE, PAGE_SIZE);
     }
 
@@ -117,6 +121,7 @@
             deleteDialog = new AlertDialog.Builder(this)
                     .setItems(new String[]{getString(R.string.find_delete), getString(R.string.find_cancel)}, (dialog, which) -> {
                         if (which == 0) {
+                            deletingRid = reply.getRid();
                             presenter.replyDelete(PengYouQuanActivity.token(), reply.getRid());
                         }
                         dialog.dismiss();
@@ -153,9 +158,10 @@
         } else if (id == R.id.tv_detail_delete) {
             presenter.deletePublish(PengYouQuanActivity.token(), pid);
         } else if (id == R.id.tv_detail_more_replies) {
-            // Asks for the page after the last one shown, e.g. page 2 after the first load;
-            // getReplyList appends the answer.
-            presenter.getHuiFuList(PengYouQuanActivity.token(), pid, (replyPage + 1) + "", PAGE_SIZE);
+            // Wants one page more than fetched, e.g. page 2 after the first load. If fetching the
+            // open pages again got stuck, this picks it up at the missing page.
+            replyPages.wantMore();
+            fetchNextReplies();
         }
     }
 
@@ -172,15 +178,9 @@
         // Delete is offered only when the post's author is the current user.
         $(R.id.tv_detail_delete).setVisibility(PengYouQuanActivity.myId().equals(bean.getUid()) ? View.VISIBLE : View.GONE);
         showLikes(bean.getLikes());
-        // The reload replaces the list rather than appending, so clearing and resetting the page
-        // keeps replies from doubling.
-        replies.clear();
-        replyPage = 1;
-        if (bean.getReply() != null) {
-            replies.addAll(bean.getReply().getList());
-            replyTotal = parse(bean.getReply().getTotal_cnt());
-        }
-        showReplies();
+        // Starts over at the first page but keeps the page the reader had reached as the goal.
+        replyPages.restart(bean.getReply());
+        showOrFetchReplies();
     }
 
     private void showLikes(DongTaiListBean.DongTaiItem.ReplyList likes) {
@@ -195,11 +195,32 @@
                 likes == null ? 0 : parse(likes.getTotal_cnt()), names));
     }
 
+    private void fetchNextReplies() {
+        presenter.getHuiFuList(PengYouQuanActivity.token(), pid, replyPages.nextPage() + "", PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the next page while wanted pages are missing, and otherwise puts the fetched replies
+     * on the screen. Until then the old rows stay, so the list does not shrink and grow again.
+     */
+    private void showOrFetchReplies() {
+        if (replyPages.isBehind()) {
+            // Kept visible so the reader can go on if one of the requests fails.
+            $(R.id.tv_detail_more_replies).setVisibility(View.VISIBLE);
+            fetchNextReplies();
+            return;
+        }
+        replyPages.settle();
+        replies.clear();
+        replies.addAll(replyPages.items);
+        showReplies();
+    }
+
     private void showReplies() {
         lvReplies.setAdapter(new PengYouQuanActivity.ReplyAdapter(this, replies, false));
         PengYouQuanActivity.fitHeight(lvReplies);
-        // E.g. a total of 25 with 10 listed shows "more"; once all 25 are listed it hides.
-        $(R.id.tv_detail_more_replies).setVisibility(replyTotal > replies.size() ? View.VISIBLE : View.GONE);
+        // E.g. a total of 25 with 10 fetched shows "more"; once all 25 are fetched it hides.
+        $(R.id.tv_detail_more_replies).setVisibility(replyPages.hasMore() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,12 +237,10 @@
 
     @Override
     public void getReplyList(DongTaiListBean.DongTaiItem.ReplyList list) {
-        // Never moves backwards: if the answer's page is missing or unreadable it parses to 0 and
-        // replyPage stays, so the next "more" asks for the same page again.
-        replyPage = Math.max(replyPage, parse(list.getPage()));
-        replies.addAll(list.getList());
-        replyTotal = parse(list.getTotal_cnt());
-        showReplies();
+        // A repeated or late answer is dropped; the one for the expected page is still to come.
+        if (replyPages.append(list)) {
+            showOrFetchReplies();
+        }
     }
 
     @Override
@@ -242,6 +261,13 @@
 
     @Override
     public void showReplyDeleteResult(String string) {
+        // The old rows stay until all open pages are fetched again, so the deleted one goes now.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deletingRid, replies.get(i).getRid())) {
+                replies.remove(i);
+            }
+        }
+        showReplies();
         changed();
         load();
     }
@@ -278,4 +304,83 @@
     @Override
     public void showDongtaiList(DongTaiListBean dongTaiList) {
     }
+
+    /**
+     * The replies fetched since the last reload, without gaps from the first page on, and the page
+     * up to which the reader wants them.
+     */
+    private static class ReplyPages {
+
+        private final List<DongTaiListBean.DongTaiItem.ReplyList.ReplyItem> items = new ArrayList<>();
+        /** the rids in items; a reply that moved to a later page meanwhile is not added again */
+        private final Set<String> rids = new HashSet<>();
+        private int page = 1;
+        private int wantedPage = 1;
+        /** the server's total reply count */
+        private int total;
+
+        /** Begins again with the detail answer's replies (may be null); wantedPage stays. */
+        void restart(DongTaiListBean.DongTaiItem.ReplyList first) {
+            items.clear();
+            rids.clear();
+            page = 1;
+            total = 0;
+            if (first != null) {
+                addNew(first.getList());
+                total = parse(first.getTotal_cnt());
+            }
+        }
+
+        /**
+         * Takes the answer for the next page; returns false for any other page. A missing or
+         * unreadable page number parses to 0 and counts as the next page if it brings new replies.
+         */
+        boolean append(DongTaiListBean.DongTaiItem.ReplyList answer) {
+            int answered = parse(answer.getPage());
+            if (answered != 0 && answered != nextPage()) {
+                return false;
+            }
+            int added = addNew(answer.getList());
+            if (answered != 0 || added > 0) {
+                page++;
+            }
+            if (added == 0) {
+                // Nothing new here: stop instead of asking on and on.
+                wantedPage = page;
+            }
+            total = parse(answer.getTotal_cnt());
+            return true;
+        }
+
+        private int addNew(List<DongTaiListBean.DongTaiItem.ReplyList.ReplyItem> list) {
+            int before = items.size();
+            for (DongTaiListBean.DongTaiItem.ReplyList.ReplyItem item : list) {
+                if (item.getRid() == null || rids.add(item.getRid())) {
+                    items.add(item);
+                }
+            }
+            return items.size() - before;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        void wantMore() {
+            wantedPage = Math.max(wantedPage, nextPage());
+        }
+
+        /** Makes the pages now fetched the ones to restore after the next reload. */
+        void settle() {
+            wantedPage = page;
+        }
+
+        boolean isBehind() {
+            return page < wantedPage && hasMore();
+        }
+
+        boolean hasMore() {
+            return total > items.size();
+        }
+    }
 }
